When an authentication token is built with some of its session data absent, such as the currency, balance or login time, nothing records it. The gap only shows up later, wherever the missing value is first needed, and by then it is hard to tell that the token was incomplete from the start. We want a quiet, fine-level log record whenever a token is constructed from given values and any field is null, naming the user and the absent fields. It must never contain the secret key's value. Complete tokens, and tokens filled in afterwards through setters, should log nothing.

The constructors here copy their arguments into the fields and finish without a word. The deprecated two-argument one is the clearest case: it sets secretKey and userName only, and its own comment admits that currency, balance and the time fields stay null. The longer one stores whatever it is handed, so a null loginTime or playerJurisdictions goes in as silently as a real value. In both cases the object looks finished to whoever receives it.

That matters because the token travels. LoginResponse takes one in its constructor and hands it out again through getToken, so the code that trips over a null currency is probably a good distance from the code that built the token. The moment of construction is the one point where the gap and its origin are close together, and today that point leaves no trace.

So I want both value-taking constructors to end with the same check, which collects the names of the null fields and writes one record if there are any. Take a token built with the deprecated form from "k1" and "player7". At present it produces no output and carries five null fields. With the check and fine logging enabled, it produces "Authentication token for user player7 created without currency, balance, loginTime, playerJurisdictions, ssoStarTime". As a second example, the longer form with every value given except a null currency is equally silent now, and will report that the token was created without currency. A token with all seven values set still writes nothing.

I considered rejecting incomplete tokens outright, but that would break callers that rightly use the deprecated form, and I don't know that every null in the longer form is a mistake; a player without jurisdictions may well be normal. For the same reason the level is FINE and not WARNING: this is an aid for someone investigating, not an alarm. Under the default java.util.logging configuration, which starts at INFO, nobody sees anything new until they ask for it. I use that package because it comes with the platform, so a small type like this takes on no new dependency.

The secret key needs care. The comment on the masking further down shows that its value is not meant to be printed, so the record may say that secretKey is absent but must never show what it holds. Passing only the names of the null fields into the message guarantees that, since a field with a value contributes nothing at all. The user name does appear, because without it a record could not be matched to a login. It goes in as a log parameter and not by concatenation, so a brace in a name can't disturb the message pattern.

Missing means null and nothing else. A balance of 0 is a legitimate amount and must not be reported, and an empty string counts as given, because I have no grounds to decide here that an empty currency is wrong. If userName itself is null, the record names the user as null and lists userName among the absent fields, which is still readable. The names keep a fixed order, so two records for the same kind of gap look alike. Tokens that start empty and are filled through setters stay out of it: at that moment every field is null by design, and a record would be pure noise.

The cost should be negligible when the level is off, so the check asks the logger first and returns before building any text. The logger is a private static constant, so it doesn't belong to the state of an instance, and the fixed serialVersionUID stays as it is. The helpers are private as well, so tools that look at public getters find no new property. The comment on the deprecated constructor should mention the record, since it already explains which fields stay null.

A test should attach a handler to the class's logger at FINE and pin down four things: the two-argument form lists exactly the five fields above in that order, a single null in the longer form lists just that field, a complete token with a balance of 0 logs nothing, and the value of the secret key never turns up in the formatted message. It is also worth checking that with the level at INFO no record is published at all.

@@ -1,6 +1,9 @@
 package com.bralevo.system.common.types.api.security.authentication;
 
 import com.bralevo.core.common.types.api.IData;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * System bean holding session info like secretKey, current session currency,
@@ -13,6 +16,9 @@
      * Fixed so that serialized tokens stay readable as long as the field layout stays compatible.
      */
     public static final long serialVersionUID = 6973450835571630152L;
+
+    private static final Logger LOGGER = Logger.getLogger(AuthenticationToken.class.getName());
+
     public String secretKey;
 
     public String userName;
@@ -40,16 +46,20 @@
         this.playerJurisdictions = playerJurisdictions;
         this.ssoStarTime = ssoStarTime;
 
+        logMissingFields();
     }
 
     /**
      * Only secretKey and userName are set here; currency, balance and the time fields stay null.
+     * The fields left null are logged at level FINE.
      */
     @Deprecated
     public AuthenticationToken(String secretKey, String userName) {
         super();
         this.secretKey = secretKey;
         this.userName = userName;
+
+        logMissingFields();
     }
 
     /**
@@ -133,6 +143,38 @@
     }
 
     /**
+     * Logs the names of the fields that are null once a constructor has stored its arguments. Tokens that
+     * are created empty and filled through the setters are not reported. Only field names and the user name
+     * are logged, never the secret key.
+     */
+    private void logMissingFields() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "secretKey", secretKey);
+        appendIfMissing(missing, "userName", userName);
+        appendIfMissing(missing, "currency", currency);
+        appendIfMissing(missing, "balance", balance);
+        appendIfMissing(missing, "loginTime", loginTime);
+        appendIfMissing(missing, "playerJurisdictions", playerJurisdictions);
+        appendIfMissing(missing, "ssoStarTime", ssoStarTime);
+        if (missing.length() > 0) {
+            LOGGER.log(Level.FINE, "Authentication token for user {0} created without {1}",
+                    new Object[] {userName, missing.toString()});
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String fieldName, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(fieldName);
+        }
+    }
+
+    /**
      * The secret key is masked here, as LoginWithTokenInfo masks its secret.
      */
     @Override
